The adapter tests can only count the whole table, so nothing checks how the catalogue's rows are spread across folders. The duplicate-suppression test says a second load stores every row twice, but only the distinct titles are checked. The insert and delete tests look at listed titles and the table total, not at which folder gained or lost the row. I want the tests to count rows per folder with the same whole-name matching the queries use. They should cover the second load, the insert and the delete, and check that the folder counts add up to the full catalogue.

Today the only count helper is rowCount(), which passes the handle from opnToRead().database_ob to DatabaseUtils.queryNumEntries for the whole VACHANAMRUT_TABLE2 table and then closes the adapter. Every other check goes through queryFiles or queryFolder1, which return distinct titles or folders. Those views hide how many rows sit behind each name. The duplicate test's comment claims that a second insertRowsProd "stores every row twice", but it only asserts that the 79 distinct names still come back once each. If the second load silently did nothing, that test would still pass.

The fix lives entirely in the test class. I add a second rowCount that takes a folder name. It uses the four-argument queryNumEntries with the selection "FOLDER1=?" and the folder as its one argument. That is a whole-value comparison, the same kind the existing test establishes for queryFiles, where "Gadhada" matches nothing. The helper opens through opnToRead and closes through Close exactly as the existing rowCount does, so the open and close bookkeeping the other tests rely on stays unchanged. DatabaseUtils is already imported, so no new import is needed.

I considered deriving per-folder counts from the cursor that queryFiles returns. That cursor suppresses duplicate titles, though, so it can never reveal a doubled row. Counting straight against the table is the only view that sees duplicates, which is why the helper bypasses the adapter's queries.

In the duplicate test I read rowCount("Gadhada Pratham") before the second load and assert that it is exactly twice that afterwards. Comparing against the measured value avoids hard-coding how many Gadhada Pratham rows the production data holds. For example, if the fresh load stores 79 rows there, the present lines only see 79 names after the second load. The new lines also require 158 rows. I rewrite the comment so that it states both facts. insertRowsProd is probably self-opening, since the setup calls it straight after deleteAllRows. Calling it after rowCount has closed the adapter should therefore behave as it does in setup.

In the insert test, after the existing Close, I assert rowCount("Extra") is 1 and rowCount() is 264. That shows the new row went into exactly the folder it was given, one row on top of the 263 from setup. In the delete test I take the Amadavad count before deletOneRecord and assert it is one lower afterwards. The existing checks already pin the total dropping from 263 to 262 and the listed names becoming "Vachanamrut 02" and "Vachanamrut 03". The new check adds that the row left the Amadavad folder and no other. Measuring first again avoids assuming that Amadavad holds exactly three rows rather than three distinct titles.

Finally I add a test that walks the folders listed by queryFolder1. For each one it asserts the folder has at least one row and that its distinct titles never outnumber its rows. It then asserts that the per-folder counts sum to 263, so every stored row belongs to a listed folder. It also checks that rowCount("Gadhada") is 0, so the whole-name matching holds for the count as it does for queryFiles. The column helper closes the cursor and adapter each time, and rowCount closes too, so the loop never leaves a handle open.

There are edge cases. A row with a null FOLDER1 would not match any "FOLDER1=?" selection. It would make the sum fall short of 263, and that is worth catching. queryFolder1 lists each folder once, so no folder is counted twice. The title-versus-row inequality uses less-or-equal on purpose, because production data might legitimately repeat a title within a folder. I don't want the test to assert a uniqueness that the data may not have.

Nothing in the adapter changes. No existing assertion is removed or loosened. The only comment made stale, the one about the second load, is rewritten to match the new check.

@@ -42,6 +42,14 @@
         return count;
     }
 
+    /** Counts the stored rows of one folder, comparing the folder name whole, then closes the database. */
+    long rowCount(String folder){
+        long count = DatabaseUtils.queryNumEntries(adapter_ob.opnToRead().database_ob,"VACHANAMRUT_TABLE2",
+                "FOLDER1=?",new String[]{folder});
+        adapter_ob.Close();
+        return count;
+    }
+
     /** Reads one column of every row, then closes the cursor and the database. */
     List<String> column(Cursor cursor_ob, String name){
         List<String> values = new ArrayList<>();
@@ -59,6 +67,24 @@
     }
 
     @Test
+    public void folderCountsAddUpToTheWholeCatalogue(){
+        List<String> folders = column(adapter_ob.queryFolder1(),"FOLDER1");
+        long total = 0;
+        for(String folder : folders){
+            long count = rowCount(folder);
+            // Every listed folder holds at least one row, and its distinct titles never outnumber
+            // its rows.
+            assertTrue(folder,count > 0);
+            assertTrue(folder,column(adapter_ob.queryFiles(folder),"FILE_NAME").size() <= count);
+            total += count;
+        }
+        // Every stored row belongs to one of the listed folders.
+        assertEquals(263,total);
+        // The folder count compares the name whole, as queryFiles does.
+        assertEquals(0,rowCount("Gadhada"));
+    }
+
+    @Test
     public void queryFolder1ListsTheNineFoldersInInsertionOrder(){
         Cursor cursor_ob = adapter_ob.queryFolder1();
         assertArrayEquals(new String[]{"_id","FOLDER1"},cursor_ob.getColumnNames());
@@ -68,9 +94,11 @@
 
     @Test
     public void queryFilesListsEachTitleOnceInInsertionOrder(){
-        // A second load stores every row twice, so the 79 names below show that queryFiles lists
-        // each title once.
+        // A second load stores every row twice, so the folder's row count doubles while the 79
+        // names below show that queryFiles lists each title once.
+        long stored = rowCount("Gadhada Pratham");
         adapter_ob.insertRowsProd();
+        assertEquals(2 * stored,rowCount("Gadhada Pratham"));
         Cursor cursor_ob = adapter_ob.queryFiles("Gadhada Pratham");
         assertArrayEquals(new String[]{"_id","FILE_NAME","FILE_URL"},cursor_ob.getColumnNames());
         List<String> names = column(cursor_ob,"FILE_NAME");
@@ -97,6 +125,9 @@
         adapter_ob.opnToWrite();
         long id = adapter_ob.insertDetails("Extra","Vachanamrut X","http://localhost/x.mp3");
         adapter_ob.Close();
+        // The row is stored under exactly the folder it was given, on top of the 263 from setup.
+        assertEquals(1,rowCount("Extra"));
+        assertEquals(264,rowCount());
 
         Cursor cursor_ob = adapter_ob.queryFiles("Extra");
         assertEquals(1,cursor_ob.getCount());
@@ -120,7 +151,10 @@
         cursor_ob.close();
         adapter_ob.Close();
 
+        long stored = rowCount("Amadavad");
         assertEquals(1,adapter_ob.deletOneRecord(id));
+        // The deleted row leaves the Amadavad folder and no other.
+        assertEquals(stored - 1,rowCount("Amadavad"));
         assertEquals(List.of("Vachanamrut 02","Vachanamrut 03"),column(adapter_ob.queryFiles("Amadavad"),"FILE_NAME"));
         // Deleting an id that is no longer stored returns 0 rather than failing, and the total
         // drops by one, from 263 to 262.
